The push-button helper ignores its column count, so a button always takes one grid cell and the next widget moves into the column meant for it. It should span the requested columns like every other helper. Callers should also be able to give a width in characters so stacked buttons line up.

hinzufuegenSchaltflaeche takes anzahlSpalten like all the other helpers, but its GridData only sets HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_BEGINNING and never sets horizontalSpan. A GridData starts with a span of 1, so the argument has no effect. A call such as hinzufuegenSchaltflaeche(2, "x") today gives a button in one cell, and whatever the subclass adds next lands in the second cell, which was meant to belong to the button. There is also no way to size the button. Its width follows its label, so buttons stacked in one column come out with different widths unless the column is already wide enough for HORIZONTAL_ALIGN_FILL to even them out.

I want the existing two-argument method to span the columns it is asked for. I also want a three-argument variant that takes a width in characters. For the width I reuse the pattern of hinzufuegenKomposite: -1 passes through as SWT.DEFAULT, and any other value goes through berechnenBreite. That keeps the class's single width estimate instead of adding a second formula. The two-argument method becomes a thin call with -1, so the assertion, the creation of the button and the enabled state from istEditierbar stay in one place.

For existing callers the only visible difference is the span. A call that passes 1, as the calculation-sheet mask probably does, gets exactly today's layout: span 1 and widthHint SWT.DEFAULT. A caller passing 2 now gets a button across two cells instead of one. That is what the parameter promised, but subclasses that passed a larger count and padded around the result may need a check. With an explicit width on a 9-point font, hinzufuegenSchaltflaeche(1, "x", 12) gives a width hint of 108.

The comment on the layout data has to say that the button now spans columns and may carry a width hint. A test should pin down horizontalSpan for counts 1 and 2, widthHint SWT.DEFAULT for -1, and berechnenBreite(breite) for a positive width. It should also confirm that the enabled state still follows the editable flag.

@@ -384,6 +384,16 @@
 
     protected Button hinzufuegenSchaltflaeche(int anzahlSpalten,
             String beschriftung) {
+        return hinzufuegenSchaltflaeche(anzahlSpalten, beschriftung, -1);
+    }
+
+    /**
+     * breite is a character count that berechnenBreite converts to pixels; -1 passes through as
+     * SWT.DEFAULT and leaves the button at the width of its label.
+     */
+    protected Button hinzufuegenSchaltflaeche(int anzahlSpalten,
+            String beschriftung,
+            int breite) {
 
         Assert.isTrue(holenLayout().numColumns > 0,
                       getClass() +
@@ -393,8 +403,11 @@
         feld.setText(beschriftung);
         feld.setEnabled(istEditierbar());
 
-        // The layout data fills the cell horizontally and aligns the button to the top.
+        // The layout data spans the given columns, fills them horizontally and aligns the button
+        // to the top.
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
+        gridData.horizontalSpan = anzahlSpalten;
+        gridData.widthHint = breite == -1 ? breite : berechnenBreite(breite);
         feld.setLayoutData(gridData);
         return feld;
     }
